When a normal-hit fingerprint fails its validity check, all we get back is false. A video with no vid, an audio with a mid of zero or less, an absent or empty extend, an extend that does not parse and an extend with no media_url all look the same, so a rejected fingerprint cannot be traced to its cause. Please make the specific outcome of the last check available from the fingerprint itself. It should also tell a fully checked hit from a result accepted without checks, and from one never checked. What the check accepts and rejects must not change.

The validity check answers one question with a boolean, yet it reaches false by several quite different routes. For a normal hit it returns false when a video has an empty vid, when an audio has a mid of zero or less, when parsing extend throws, and when the parsed object has no media_url. Each of those points at a different fault in the data the server sent. Once the method returns, that knowledge is gone.

True is ambiguous as well. The last line of the method returns true both for a normal hit whose fields were examined and for black hits and no-hits, where nothing is examined at all. Anyone holding the object afterwards has to combine the hit status with the boolean to work out which of the two happened.

The certificate class negates the boolean directly in an if statement, so the method has to keep its name, its parameter and its return type. That rules out returning something richer from the method itself. What I can do is record the detailed outcome on the object while the check runs and let the boolean be derived from it. The existing caller then compiles and behaves as before, and the detail is there for whoever wants it through a new getter.

For the detail I prefer an enum to a message string or an integer code. The set of outcomes is closed and small, the hit status in this class is already exposed as an enum, and the constant names read well if somebody reports them later. Each constant carries a flag saying whether it counts as accepted. Keeping that flag beside the constant means the boolean cannot drift from the recorded reason, which could happen if the method kept its own true and false returns and set a field next to each one.

Structurally, I move the body of the check into a private method, runCheck, that returns the enum. The public method stores what it gets and returns the accepted flag. With a single assignment there is no exit path that forgets to record its outcome. The alternative, assigning the field before every return inside the existing body, works only as long as everyone who adds a return remembers to do it.

I want the parse failure split in two. Today an absent or empty extend reaches the JSONObject constructor, which throws, and the catch returns false exactly as it does for broken text. Those are different faults: one means the server sent nothing, the other that it sent something unusable. An explicit empty check ahead of the constructor separates them. It sits inside the same try, returns a rejecting constant, and touches neither mediaUrl nor coverUrl, just as the throwing constructor never got as far as assigning them.

Take a video with hit status 1, a non-empty vid and an extend of {"cover_url":"c.jpg"}. Under the present lines the object parses, optString gives an empty string for media_url, the else branch runs and the caller sees false. Under the new lines the same branch returns MISSING_MEDIA_URL, whose flag is false, so the caller still sees false while the getter names the cause. If extend is the truncated text {"media_url": instead, the constructor throws and the answer is false both before and after, but the recorded outcome is MALFORMED_EXTEND.

An audio with hit status 1 and a mid of 0 shows the id side. The condition mid <= 0 holds, so the present code returns false before it looks at extend, and the new code returns MISSING_MID at the same point. The order of the tests stays as it is, so when both the id and extend are bad, the id is the one reported. One outcome per check is enough here, since the first fault already explains the rejection.

Before any check has run there has to be a defined answer too. I start the field at NOT_CHECKED rather than leave it null, so the getter never returns null for an object built through its constructor. The class declares no constructor that takes arguments, so Gson should go through the implicit one and the initialiser should apply; that is worth pinning in a test. NOT_CHECKED carries a false flag, because an unchecked fingerprint should not pass for an accepted one.

The new field is marked transient. Gson skips transient fields by default, so the outcome can neither be filled from a server response that happens to use the same key nor leak into JSON if the object is ever serialised. I also put Keep on the nested enum, as the outer class has it, because the annotation on the outer class does not obviously extend to a nested type, and the constant names are only useful if they survive shrinking.

I deliberately leave one gap alone. The id tests cover VIDEO and AUDIO only, so a normal hit of any other type goes straight on to extend, and VALID for such a hit says nothing about its id. The uploader does read an image id from this object, so a stricter rule may be worth discussing, but it would reject fingerprints that pass today. The wording on VALID therefore speaks of the fields the check requires and promises no more than that.

Tests should build the object through Gson and pin both the boolean and the recorded outcome for each route: empty vid, mid of 0, absent extend, empty extend, truncated extend, missing media_url, and a complete normal hit. A hit status of 2 with no other fields should give true and NOT_REQUIRED, and a fresh object should report NOT_CHECKED. Two more cases are worth having: a normal hit without cover_url must still be VALID, and a second check with a different media type on the same object must replace the first outcome rather than keep it.

@@ -2,7 +2,8 @@
  * Fingerprint result attached to a VOD certificate. getHitStatus maps the raw hit_status code to
  * an enum. checkFingerprintValidity applies only to normal hits: it requires the id matching the
  * media type and parses the extend JSON string to fill mediaUrl and coverUrl, which otherwise stay
- * null.
+ * null. getCheckResult names the outcome of the last check, so that a rejected fingerprint can be
+ * traced to the field that caused it.
  */
 package com.dalveren.mms.mmsgenericuploader.model.vod;
 
@@ -18,6 +19,39 @@
 
 @Keep
 public class VodFingerprintInfo {
+
+    /**
+     * Detailed outcome of checkFingerprintValidity.
+     */
+    @Keep
+    public enum CheckResult {
+        /** No check has run yet. */
+        NOT_CHECKED(false),
+        /** Black hit or no-hit, accepted without looking at any field. */
+        NOT_REQUIRED(true),
+        /** Normal hit with all the fields that the check requires. */
+        VALID(true),
+        /** Video hit without a vid. */
+        MISSING_VID(false),
+        /** Audio hit without a positive mid. */
+        MISSING_MID(false),
+        /** extend is absent or empty. */
+        MISSING_EXTEND(false),
+        /** extend is not a JSON object. */
+        MALFORMED_EXTEND(false),
+        /** extend parses but has no media_url. */
+        MISSING_MEDIA_URL(false);
+
+        private final boolean accepted;
+
+        CheckResult(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 
     @SerializedName("md5")
     private String md5;
@@ -38,22 +72,37 @@
      */
     private String mediaUrl;
     private String coverUrl;
+    /**
+     * Outcome of the last check; transient so that Gson neither reads nor writes it.
+     */
+    private transient CheckResult checkResult = CheckResult.NOT_CHECKED;
 
+    /**
+     * Returns whether the fingerprint is usable; getCheckResult then tells why or why not.
+     */
     public boolean checkFingerprintValidity(UploadDef.MimeType mimeType) {
+        checkResult = runCheck(mimeType);
+        return checkResult.isAccepted();
+    }
+
+    private CheckResult runCheck(UploadDef.MimeType mimeType) {
         if (getHitStatus() == UploadDef.FingerprintHitStatus.NORMAL_FINGERPRINT_HIT) {
             //get id
             if (mimeType == UploadDef.MimeType.VIDEO) {
                 if (TextUtils.isEmpty(vid)) {
-                    return false;
+                    return CheckResult.MISSING_VID;
                 }
             } else if (mimeType == UploadDef.MimeType.AUDIO) {
                 if (mid <= 0) {
-                    return false;
+                    return CheckResult.MISSING_MID;
                 }
             }
             try {
+                if (TextUtils.isEmpty(extend)) {
+                    return CheckResult.MISSING_EXTEND;
+                }
                 // A malformed extend makes JSONObject throw, and the catch below turns that into
-                // false.
+                // MALFORMED_EXTEND.
                 JSONObject jsonObject = new JSONObject(extend);
                 // optString returns an empty string for a missing key, which fails the check just
                 // below.
@@ -63,14 +112,15 @@
                     coverUrl = jsonObject.optString("cover_url");
                 } else {
                     //no media url
-                    return false;
+                    return CheckResult.MISSING_MEDIA_URL;
                 }
             } catch (Exception e) {
-                return false;
+                return CheckResult.MALFORMED_EXTEND;
             }
+            return CheckResult.VALID;
         }
         // Black hits and no-hits are accepted without any field check.
-        return true;
+        return CheckResult.NOT_REQUIRED;
     }
 
     public UploadDef.FingerprintHitStatus getHitStatus() {
@@ -82,6 +132,13 @@
             default:
                 return UploadDef.FingerprintHitStatus.NO_HIT;
         }
+    }
+
+    /**
+     * Outcome of the last checkFingerprintValidity call, NOT_CHECKED before the first one.
+     */
+    public CheckResult getCheckResult() {
+        return checkResult;
     }
 
     public String getCoverUrl() {
